The labor settings page disagrees with the labor view about defaults when a mandant has nothing stored. The view shows the code and description columns and uses a light grey row colour. The page shows both boxes unchecked and a black colour. Pressing OK or Restore Defaults then hides the columns and blackens the rows. The page should start from the same defaults the view uses.

Today the only store default the page registers is the maximum row count, set through `initDefaults`. That call happens at the end of `createFieldEditors`. The code that reads these keys from `CoreHub.mandantCfg` uses its own fallbacks: `true` for `LABORRESULTS_CODE_VISIBLE` and `LABORRESULTS_DESCRIPTION_VISIBLE`, and "222,222,222" for `LABORRESULTS_ALTERNATE_COLOR`. The preference store knows none of these, so it falls back to the JFace defaults, which are `false` for booleans and black for colours.

Take a fresh mandant. The view shows the code column, because get(codevisible, true) yields true. The page's `BooleanFieldEditor` loads false, so the box is unchecked. Pressing OK stores false, and the column disappears although the user changed nothing. The `ColorFieldEditor` loads 0,0,0 in the same way and stores it, so alternating rows turn black. With the new defaults, the boxes load as checked and the colour as 222,222,222. Pressing OK then keeps what the view already shows, and Restore Defaults returns to that state too.

I register these defaults in `initDefaults` next to the row count, using the same values the readers fall back to. I also move the call into `init`, right after the store is set. The store then carries its defaults as soon as the page is initialised, not only once the UI is built. A test that only calls `init` can then rely on them as well.

The other boolean keys (ignore groups, additional columns) are read with `false` elsewhere, which already matches the store default, and the two billing flags are not read elsewhere, so they stay untouched. The store listener is added later in `createFieldEditors`, and setting defaults probably does not fire it anyway, so no refresh is triggered during `init`. A test should check two things after `init`. First, the store's default boolean for the code and description keys is true. Second, the default string for the colour key is "222,222,222", and the max-rows default is still `LABORRESULTS_DEFAULT_ROWS`.

@@ -50,6 +50,9 @@
 		// The store must be set here, because the field editors load and save their values through
 		// getPreferenceStore.
 		setPreferenceStore(new SettingsPreferenceStore(CoreHub.mandantCfg));
+		// Defaults are registered right away so the store agrees with the values the view falls
+		// back to, even before the field editors exist.
+		initDefaults();
 		setDescription(Messages.RochePreferencePage_description);
 		
 	}
@@ -97,12 +100,17 @@
 				}
 			}
 		});
-		
-		initDefaults();
 	}
 	
+	/**
+	 * Registers the same defaults the labor view uses when reading these keys, so that loading,
+	 * storing or restoring the page does not change what the view shows.
+	 */
 	private void initDefaults(){
 		getPreferenceStore().setDefault(LABORRESULTS_MAX_ROWS, LABORRESULTS_DEFAULT_ROWS);
+		getPreferenceStore().setDefault(LABORRESULTS_CODE_VISIBLE, true);
+		getPreferenceStore().setDefault(LABORRESULTS_DESCRIPTION_VISIBLE, true);
+		getPreferenceStore().setDefault(LABORRESULTS_ALTERNATE_COLOR, "222,222,222");
 	}
 	
 	/**
